The late slots of an attendance standard come back as an untyped list, while its sign slots, which have the same in and out shape, come back typed. Both should offer the same element type, so readers need no casts and wrong elements are caught at compile time.

StandardBean keeps two lists whose entries have the same in and out shape, yet it declares them differently. signTime is a List<SignBean>, while signLate is a raw List, and the comment above it admits that readers must cast each entry and that a wrong element fails only at that cast. The getter and setter carry the raw type outward, so every reader has to repeat knowledge the bean already has. ClockInFragment shows the contrast: it calls getIn and getOut straight on entries of getSignTime, which getSignLate does not allow.

I give signLate the element type that signTime already uses. A separate late-slot class would only duplicate the same pair, and a second typed getter beside the raw one would leave two ways to read one list. The names stay, and because generics are erased, the field and both accessors keep their compiled signatures. With one type for both lists, a single comment can describe them, and the warnings about raw elements go because they no longer hold.

Take an entry with in 28800 and out 1800. Today getSignLate().get(0) is an Object, so reading 28800 needs a cast to SignBean first; afterwards getSignLate().get(0).getIn() compiles directly and gives 28800. Take a List<String> passed to setSignLate: today it is accepted silently, afterwards it does not compile. A raw List is still accepted with an unchecked warning, so a wrong element passed that way still fails only when it is read. A null list is stored and returned as before.

Two things need checking outside this bean. A caller that declares the late list with another element type, such as maps, has to move to SignBean. If the rule is filled by a reflective JSON mapper, which is probable, the raw field most likely receives generic maps today and will receive SignBean objects instead, so code that reads those maps would have to follow. A test should parse a rule with one late slot of 28800 and 1800 and assert both values through getSignLate without a cast.

@@ -108,15 +108,11 @@
         private String name;
         private String id;
         /**
-         * A typed list of SignBean, each entry an in and out pair as in the sample.
+         * The sign slots and the late slots share one element type, each entry an in and out pair
+         * as in the sample. Nothing here checks that the two lists have the same length.
          */
         private List<SignBean> signTime;
-        /**
-         * A raw List, although the sample shows the same in and out shape as signTime. Its
-         * elements are untyped, so readers must cast each one, and a mismatched element fails only
-         * at that cast.
-         */
-        private List signLate;
+        private List<SignBean> signLate;
 
         public int getSignEarlyTime() {
             return signEarlyTime;
@@ -175,13 +171,13 @@
         }
 
         /**
-         * Returns the raw list as stored, with no check on its element type.
-         */
-        public List getSignLate() {
+         * Returns the stored list itself, with entries of the same type as those of signTime.
+         */
+        public List<SignBean> getSignLate() {
             return signLate;
         }
 
-        public void setSignLate(List signLate) {
+        public void setSignLate(List<SignBean> signLate) {
             this.signLate = signLate;
         }
 
